The storage-permission routing for the image detail screen builds the same system request in two places, in requestStoragePermissions and in the rationale callback's proceed. It also asks the same "should we show a rationale?" question twice with identical arguments. The request code comment has to warn future editors to keep both requests in sync, which shows how fragile this is. The system request and the rationale check should each live in one place, and the nested result handling and the repeated early returns should read more plainly. Which callback fires for any given situation must stay exactly as it is today.

This class routes the storage permission flow for ImageDetailActivity. requestStoragePermissions either reports a grant at once, shows a rationale through a PermissionRequestCallback, or asks the system directly. handlePermissionResult turns the system's answer into one of three activity callbacks: onSavePermissionGranted, onSavePermissionNeverAsk or onSavePermissionDenied. The activity calls both methods, the first when the user wants to save and the second from its permission result hook, passing requestCode and grantResults through.

The weak spot is that the actual system request is spelled out twice. requestStoragePermissions calls ActivityCompat.requestPermissions with PERMISSIONS and REQUEST_CODE. The callback's proceed calls it again with getPermissions() and REQUEST_CODE. These are the same today, because getPermissions returns the shared array. But the javadoc on REQUEST_CODE has to say that every request "including the one in proceed()" must use this value, because handlePermissionResult drops anything else. That comment is a reminder standing in for structure. If someone later changes one call, say to narrow the permission set or use a different code, the other call silently diverges. A request from the rationale path would then never reach the activity's callbacks.

The rationale check is duplicated in the same way. Both methods call PermissionUtils.shouldShowRequestPermissionRationale with the activity and PERMISSIONS. One uses it negated inside a cramped `else if(!...)`, the other uses it plainly. The two spots decide related things: whether to show a rationale before asking, and whether a refusal counts as "never ask again". They should clearly be asking the same question.

My plan is to add two small private static helpers next to getPermissions. requestFromSystem does the one ActivityCompat.requestPermissions call with PERMISSIONS and REQUEST_CODE. shouldShowRationale wraps the PermissionUtils check. requestStoragePermissions and proceed both go through requestFromSystem, and both decision points go through shouldShowRationale. The REQUEST_CODE comment can then state a fact instead of a warning: the helper is the only place the code is passed. The old wording about proceed() would no longer be accurate, so that comment has to change anyway.

I considered turning the request into an instance method on the callback, or letting requestStoragePermissions build a callback and call proceed on it directly. Both couple the direct path to an object that exists only for the rationale case. They also drag the weak reference into a path that has a strong reference in hand. A plain static helper taking the activity matches the rest of this utility-style class and keeps the callback thin.

In handlePermissionResult I also want to flatten the nesting. The body is one big `if (requestCode == REQUEST_CODE)` block with a nested three-way branch and stray blank lines before the closing braces. An early return for a foreign request code, followed by a flat three-way branch, reads better. I'll flip the middle condition to the positive `shouldShowRationale(activity)`, which leads to onSavePermissionDenied. The final else then leads to onSavePermissionNeverAsk, and the existing comment about treating "not granted and no rationale" as blocked prompts moves with it. This is a reordering of two exclusive branches, not a change of meaning. The granted check still comes first, and each combination of inputs lands on the same callback as before.

Here are concrete values. Suppose requestCode is 1 and both grant results say granted. Today verifyPermissions succeeds and onSavePermissionGranted runs, and the same happens afterwards because that branch is untouched and still first. Suppose requestCode is 1, one entry is denied, and the rationale check returns false. Today the negated check is true and onSavePermissionNeverAsk runs. Afterwards the positive check is false, so the else branch runs, which is onSavePermissionNeverAsk. With the rationale check returning true, today falls through to the final else and onSavePermissionDenied. Afterwards the middle branch matches and calls onSavePermissionDenied. With requestCode 2, today the outer if fails and nothing happens; afterwards the early return fires and nothing happens.

requestStoragePermissions keeps its three-way shape. It checks hasSelfPermissions first, then shouldShowRationale, which shows the rationale with a new PermissionRequestCallback. Otherwise it calls requestFromSystem. I'll tidy the brace placement and spacing to match the rest of the file, and drop the empty lines inside the branches. The two comments about the rationale and about requesting directly stay, because they are still true. The method's javadoc promise also still holds: when permissions are already held, the granted callback runs at once and no system request is made.

The callback's proceed and cancel each fetch the activity from activityRef and return early if it is gone, with padding blank lines around the check. I'll rewrite both as "if the activity is still there, do the one thing". proceed calls requestFromSystem, and cancel calls onSavePermissionDenied. The field's javadoc says proceed and cancel do nothing once the activity is gone, and that stays true. The callback stays private and static with its weak reference, so it still does not keep the activity alive.

Nothing visible to callers changes. getPermissions stays package-private with the same return and comment, even though proceed no longer uses it. Other code in the package may rely on it, and its contract of returning the shared array is unaffected. handlePermissionResult and requestStoragePermissions keep their signatures, so the activity's two call sites compile and behave as before. The new helpers are private. REQUEST_CODE keeps the value 1, so any result already in flight still matches.

One edge case is an empty grantResults array, which the platform can deliver when a request is interrupted. The new code passes it to verifyPermissions exactly as the old code did, so whatever that returns, the same branch is taken afterwards. Another is the activity being destroyed while the rationale is on screen. Both before and after, proceed and cancel see a null reference and do nothing.

A test should pin down the mapping from inputs to callbacks in handlePermissionResult: granted, denied with rationale, denied without rationale, and a foreign request code producing no call. It should also check that the rationale path's proceed produces a request carrying the same code and permissions as the direct path. Those two facts are what the helpers are meant to guarantee.

@@ -18,8 +18,8 @@
     private static final String[] PERMISSIONS = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * handlePermissionResult ignores results with any other code, so every request made here,
-     * including the one in proceed(), must use this value.
+     * handlePermissionResult ignores results with any other code. Every system request goes
+     * through requestFromSystem, which is the only place this value is passed.
      */
     private static final int REQUEST_CODE = 1;
 
@@ -33,22 +33,36 @@
         return PERMISSIONS;
     }
 
+    /**
+     * Asks the system for the storage permissions with the request code that
+     * handlePermissionResult expects.
+     */
+    private static void requestFromSystem(@NonNull ImageDetailActivity activity) {
+        ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE);
+    }
+
+    /**
+     * Whether the user should be shown why the storage permissions are needed before asking again.
+     */
+    private static boolean shouldShowRationale(@NonNull ImageDetailActivity activity) {
+        return PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS);
+    }
+
     static void handlePermissionResult(@NonNull ImageDetailActivity activity, int requestCode, int[] grantResults) {
-        if (requestCode == REQUEST_CODE) {
-            // Check if all required permissions have been granted
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                // Permissions have been granted
-                activity.onSavePermissionGranted();
-            } else if(!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)){
-                // Not granted and no rationale to show is taken as the user having blocked further
-                // prompts.
-                activity.onSavePermissionNeverAsk();
-            }else{
-                activity.onSavePermissionDenied();
-            }
-
+        if (requestCode != REQUEST_CODE) {
+            return;
         }
-
+        // Check if all required permissions have been granted
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            // Permissions have been granted
+            activity.onSavePermissionGranted();
+        } else if (shouldShowRationale(activity)) {
+            activity.onSavePermissionDenied();
+        } else {
+            // Not granted and no rationale to show is taken as the user having blocked further
+            // prompts.
+            activity.onSavePermissionNeverAsk();
+        }
     }
 
     /**
@@ -56,18 +70,15 @@
      * is made.
      */
     static void requestStoragePermissions(@NonNull ImageDetailActivity activity) {
-        if(PermissionUtils.hasSelfPermissions(activity,PERMISSIONS)){
+        if (PermissionUtils.hasSelfPermissions(activity, PERMISSIONS)) {
             activity.onSavePermissionGranted();
-        }
-        else if (PermissionUtils.shouldShowRequestPermissionRationale(activity,PERMISSIONS)) {
+        } else if (shouldShowRationale(activity)) {
             // Provide an additional rationale to the user if the permission was not granted
             // and the user would benefit from additional context for the use of the permission.
-
             activity.showPermissionRationale(new PermissionRequestCallback(activity));
         } else {
-
             // Storage permissions have not been granted yet. Request them directly.
-            ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE);
+            requestFromSystem(activity);
         }
     }
 
@@ -94,22 +105,17 @@
         @Override
         public void proceed() {
             ImageDetailActivity activity = activityRef.get();
-
-            if (activity == null) {
-                return;
+            if (activity != null) {
+                requestFromSystem(activity);
             }
-
-            ActivityCompat.requestPermissions(activity, getPermissions(), REQUEST_CODE);
         }
 
         @Override
         public void cancel() {
             ImageDetailActivity activity = activityRef.get();
-
-            if (activity == null) {
-                return;
+            if (activity != null) {
+                activity.onSavePermissionDenied();
             }
-            activity.onSavePermissionDenied();
         }
 
     }
